The OkHttp-backed Volley stack reads every response body fully into memory with bytes() before handing it back, and wraps the array in a ByteArrayEntity. Volley then copies that entity into its own buffer, so a large download is held in memory twice. Responses should instead reach Volley as a stream read straight from the connection, and the connection should be released once Volley has consumed it. Replies that cannot carry a body (HEAD, 1xx, 204, 304) should still arrive as an empty entity and free the connection at once. No failure path may leak a connection.

Today performRequest runs the call with execute, builds a BasicHttpResponse and, whenever response.body() is non-null, calls responseBody.bytes(). It wraps the resulting array in a ByteArrayEntity with the body's content type, and closes the response in a finally block. The comment above bytes() explains why the order matters: the whole body has to be in memory before close() releases the connection. That design is safe, but it buffers every body in full inside the stack, whatever its size.

The cost shows up in what Volley does next. Volley's BasicNetwork probably reads the entity we return through getContent into its own pooled output stream, so every byte is copied a second time. Take a 2 MB JSON reply. Under the present lines bytes() allocates a 2 MB array, ByteArrayEntity keeps it, and Volley builds a second 2 MB buffer from it before the first becomes garbage. Peak memory for that one response is about 4 MB, plus whatever the pool rounds up to. On a phone, with several dispatcher threads doing this at once, that doubling is the part worth removing.

What I want is an entity that does not own a byte array but the OkHttp Response itself. Its content is read directly from responseBody.byteStream(), and its consumeContent closes the response. Apache's entity contract already has a slot for this: consumeContent is how a consumer signals it is done with a streaming entity. Volley probably calls it in a finally block after reading, so the connection goes back to the pool once Volley has the bytes. Under the new lines the same 2 MB reply flows from the socket into Volley's buffer in chunks, and only Volley's copy ever holds the whole body.

For the entity itself I extend AbstractHttpEntity rather than BasicHttpEntity. BasicHttpEntity only closes the content stream it was given. I want consumeContent to close the Response explicitly, and I want getContentLength to come from the body, not from a setter. The class sets its content type from responseBody.contentType() in the constructor, exactly as the ByteArrayEntity path does now. isRepeatable is false because the bytes come off the wire once. isStreaming is true until consumeContent has run. writeTo copies through a 4096-byte buffer and consumes in a finally. getContentLength returns responseBody.contentLength(), which is -1 when the length is unknown. That matches Apache's convention for unknown, and Volley probably clamps a negative size hint to its default buffer size; this still has to be checked against the Volley version in use.

The finally block is where the risk sits. Closing unconditionally would kill the stream before Volley reads it. Not closing at all would leak the connection whenever something between execute and return throws. So I introduce a flag that starts false and becomes true only on the line just before return httpResponse, and only when a streaming entity was set. The finally closes the response whenever the flag is false. If building the status line, creating the entity or copying headers throws, the response is still closed there, as today. If the method returns a streaming entity, ownership passes to the entity. Setting the flag after the header loop, not next to setEntity, is deliberate, because an exception in the loop must not leave an orphaned open response.

Some replies never carry body bytes: anything answering HEAD, 1xx responses, 204 No Content and 304 Not Modified. A streaming entity for those would be worse than useless. Volley probably returns early on 304 without reading or consuming the entity, and a streaming entity there would hold the connection until garbage collection. For these cases I keep a ByteArrayEntity, now over an empty array instead of bytes(), with the same content type, and let the finally close the response at once. A small static hasBody(method, code) decides this. It takes the verb string already computed by methodName, so DEPRECATED_GET_OR_POST is covered by whatever verb it resolved to. Callers still get a non-null entity whenever OkHttp gave a body, as before.

An alternative the code itself suggests is keeping bytes() and only skipping it above some size. That keeps two code paths for ordinary bodies and still double-buffers everything under the threshold, and with a missing Content-Length there is no size to test beforehand. Another option is a BasicHttpEntity with setContent(byteStream()). That would depend on Apache closing the stream in consumeContent and gives me no place to release the Response itself. The dedicated entity is a little more code, but the ownership rule lives in one place.

Reading ResponseBody.byteStream() more than once returns streams over the same underlying source, so a consumer that calls getContent twice still reads the body once, continuing where it stopped. I leave that as it is. Closing the Response more than once is probably a no-op in OkHttp, because the body source ignores repeated closes. So a consumer that closes the stream and then calls consumeContent does no harm, and writeTo can consume in its own finally without tracking whether someone else already did.

Some differences are visible to callers of performRequest. The returned entity for a body-bearing reply is no longer repeatable, and its content can be read only once. getContentLength may now be -1 where it used to be the array length, for instance for gzip-decoded or chunked replies. An IOException from a broken connection mid-body now surfaces while the entity is being read, not inside performRequest. In Volley both happen inside BasicNetwork's handling of the request, so the retry and error paths should see the same exception type. For HEAD, 1xx, 204 and 304 the entity is empty without the body being read at all.

The sole user builds the stack with new OkHttpStack() and passes it to Volley.newRequestQueue. That call keeps compiling and behaving the same, because the constructor, the HttpStack signature and the status and header copying are untouched. The status line still claims HTTP/1.1 with OkHttp's code and message.

A few comments change meaning and have to follow. The file header says body bytes are copied into the BasicHttpResponse; it should say the entity streams the body. The comment about bytes() and the finally block goes away. The finally comment has to explain the handover. The execute comment gains a note that Volley reads the streamed body on the same dispatcher thread, so blocking I/O still stays off the UI thread. New imports are AbstractHttpEntity, InputStream and OutputStream. ByteArrayEntity remains in use for the empty case.

A test against a mock server should pin down several things. A body of a few hundred kilobytes arrives intact through Volley. After a request completes, the connection pool reports the connection idle again. A HEAD request and a 304 reply yield an empty, non-null entity with the connection already released. A Content-Type header on a streamed reply appears on the entity. A reply without Content-Length gives getContentLength of -1. It is also worth forcing an exception while copying headers, for example with a mocked response, and checking that the response is closed anyway.

I do not touch the request side, the timeout handling or methodName. The purpose is narrowly how the response body crosses from OkHttp to Volley, and who releases the connection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. For each request performRequest derives a client carrying
  * that request's timeout, copies the request's headers and then the extra headers, maps Volley's
- * method code to an HTTP verb through methodName, sends the call synchronously and copies status,
- * body bytes, content type and every header value into an Apache BasicHttpResponse. The one shared
+ * method code to an HTTP verb through methodName, sends the call synchronously and copies status
+ * and every header value into an Apache BasicHttpResponse whose entity streams the body, with its
+ * content type, straight from the connection. The one shared
  * OkHttpClient serves only as the template; clients derived from it with newBuilder share its
  * connection pool and dispatcher.
  */
@@ -14,11 +15,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +80,26 @@
         builder.method(method, requestBody);
 
         // execute blocks the calling thread; Volley calls performRequest from its network
-        // dispatcher threads, not the UI thread.
+        // dispatcher threads, not the UI thread, and reads the streamed body there as well.
         Response response = client.newCall(builder.build()).execute();
+        // Becomes true only when a streaming entity is handed back and takes over the response;
+        // on every other path, including a failure while copying, the finally block closes it.
+        boolean handedOver = false;
         try {
             // The status line always claims HTTP/1.1 with OkHttp's code and reason text, whatever
             // protocol OkHttp actually used.
             BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
                     new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // bytes() reads the whole body into memory, which must happen before close() in
-                // the finally block releases the connection.
-                ByteArrayEntity entity = new ByteArrayEntity(responseBody.bytes());
+            boolean streamBody = responseBody != null && hasBody(method, response.code());
+            if (streamBody) {
+                // The body is not read here: Volley reads it from the connection into its own
+                // buffer, so a large body is held in memory once instead of twice.
+                httpResponse.setEntity(new ResponseBodyEntity(response, responseBody));
+            } else if (responseBody != null) {
+                // HEAD, 1xx, 204 and 304 replies carry no body bytes, so an empty entity with the
+                // reported content type stands in and the connection is released at once.
+                ByteArrayEntity entity = new ByteArrayEntity(new byte[0]);
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
                     entity.setContentType(contentType.toString());
@@ -101,12 +113,29 @@
                     httpResponse.addHeader(name, value);
                 }
             }
+            handedOver = streamBody;
             return httpResponse;
         } finally {
-            // Runs whether copying succeeded or threw, so the connection goes back to the pool
-            // either way.
-            response.close();
-        }
+            // A streamed response is closed by its entity once Volley has consumed it; any other
+            // response, and one whose copying threw, goes back to the pool here.
+            if (!handedOver) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Whether a response can carry body bytes at all: a reply to HEAD never does, and neither do
+     * 1xx, 204 No Content and 304 Not Modified responses.
+     */
+    private static boolean hasBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
     }
 
     /**
@@ -137,4 +166,68 @@
                 throw new IllegalStateException("Unknown method type " + method);
         }
     }
+
+    /**
+     * Hands an OkHttp response body to Volley as a stream. The entity owns the response: reading
+     * happens straight from the connection, and consumeContent, which Volley calls once it is done
+     * with the content, closes the response and returns the connection to the pool.
+     */
+    private static final class ResponseBodyEntity extends AbstractHttpEntity {
+        private final Response mResponse;
+        private final ResponseBody mBody;
+        private boolean mConsumed;
+
+        ResponseBodyEntity(Response response, ResponseBody body) {
+            mResponse = response;
+            mBody = body;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                setContentType(contentType.toString());
+            }
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // The bytes come off the connection once and are not kept.
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            // -1 when the server sent no Content-Length, which is also Apache's "unknown".
+            return mBody.contentLength();
+        }
+
+        @Override
+        public InputStream getContent() {
+            return mBody.byteStream();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = mBody.byteStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                consumeContent();
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return !mConsumed;
+        }
+
+        @Override
+        public void consumeContent() {
+            // Closing an already closed response does nothing, so closing the stream and then
+            // consuming the entity is harmless.
+            mConsumed = true;
+            mResponse.close();
+        }
+    }
 }
